When the tabbed view's data supplies tab colours, only the tab titles follow them. The selection indicator and the touch ripple keep whatever the theme gives, so a coloured strip can show titles in one palette and an indicator in another. With custom tab views the supplied colours may hardly show at all. Make the whole strip follow the supplied colours: the indicator in the activated colour, and a faint ripple in the activated colour on the selected tab and in the disabled colour on the others. Title colours stay as they are, and strips without supplied colours keep their theme look.

The data object can carry a pair of colours for the strip, and displayData uses them in exactly one place: it passes getTextColorDisabled and getTextColorActivated to setTabTextColors. That call covers the titles and nothing else. A TabLayout also draws a selection indicator and a ripple when a tab is touched, and both have their own colours, which come from the layout or the theme unless someone sets them. Nothing near that call does, so a screen that picks its own tab colours gets them on a third of the strip.

The mismatch is easiest to see with concrete values. Say the disabled colour is 0xFF757575 and the activated colour is 0xFF6200EE. Today the selected title is drawn in 0xFF6200EE and the others in 0xFF757575, while the indicator next to the selected title keeps the theme's colour, which may be anything. With the new lines the indicator is 0xFF6200EE as well, touching the selected tab gives a ripple of 0x1F6200EE, and touching any other tab gives 0x1F757575.

Custom tab views make the gap wider. Right after the colours are applied, the method goes on to give each tab its own view when data.getTabs() is not null. TabLayout's title colours are meant for its own labels, so a custom view probably keeps whatever colours it was inflated with. In that combination the supplied pair has next to no visible effect today. The indicator and the ripple belong to the strip and not to the custom view, so colouring them gives the pair a purpose there too. I leave the custom views themselves alone, because their look is the business of whoever builds them.

I considered asking the data for separate indicator and ripple colours. That means new members on a type outside this class, and every provider would have to fill them in before anything improved. The existing pair already says what I need: one colour for the selected state and one for the rest. Setting a fixed indicator colour in each layout is the other option, but it cannot follow colours that only arrive with the data. Deriving both from the pair keeps the change inside the view and needs nothing from the providers.

The indicator is simple, since setSelectedTabIndicatorColor takes one colour value and the activated colour is the natural one. The ripple needs more care. TabLayout takes a ColorStateList for it, so I can give the selected tab a different tint from the others, in the same way as the titles. The order in that list matters: the first matching entry wins and an empty state set matches everything, so the selected entry has to come first. The other way round, every tab would get the unselected tint.

A ripple in the full colour would cover the title while the finger is down, so it has to be faint. I use an opacity of 0.12 and multiply it with the alpha the colour already has, instead of overwriting that alpha. For an opaque colour, 255 times 0.12 is 30.6, which rounds to 31, or 0x1F. For a half-transparent activated colour such as 0x806200EE, 128 times 0.12 rounds to 15 and the ripple becomes 0x0F6200EE. A fully transparent colour stays fully transparent, where a fixed alpha would suddenly make it visible.

The existing null check on getTabColors() stays as the gate. When the data has no colours, none of the three setters runs and the strip keeps the look it already has. One limit remains: if data with colours is displayed first and data without colours later on the same strip, the earlier colours stay. The title colours already behave that way, and now the indicator and the ripple do the same, so the strip is at least consistent with itself. Restoring theme defaults would be a separate piece of work.

For callers nothing changes in the way they use the class. DealsTabView calls displayData with its default model from initViewComponents, and CheckInHistoryTabbedView extends the same base, so either picks up the new look only if its data carries colours. I still have to check on those screens that a layout does not deliberately set an indicator colour that differs from the activated title colour, because the data now wins over it. That is the intended outcome, but it is a visible one.

I put the three setters in one private method that takes two plain colour values, and build the ripple list in a second one. The values are colours and not resource ids, since setTabTextColors already receives them that way. The comment at the top of the class also gets a sentence about where the supplied colours go, so that someone filling in the data knows what the pair controls.

A test should display data with the pair above and read the strip back. getTabTextColors should give 0xFF6200EE for the selected state and 0xFF757575 otherwise, as today. getTabRippleColor should give 0x1F6200EE for the selected state and 0x1F757575 by default, which also pins the order of the entries. A second case with null colours should find the ripple list unchanged from before displayData. The indicator colour is harder to read back, so a screenshot or a look on a device is probably the practical check, ideally once with custom tab views.

@@ -4,11 +4,15 @@
  * initViewComponents must run before displayData, restoreState or getCurrentItem, since they use
  * the pager it looks up. Page selections go to the actions listener, which is also told that page
  * 0 is selected as soon as it is set.
+ * Tab colours supplied with the data apply to the strip as a whole: the titles, the selection
+ * indicator and the touch ripple. Without them the strip keeps the colours of its layout and theme.
  */
 package com.tortevo.mobile.tabbed.view;
 
 import javax.inject.Inject;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,12 @@
      * Bundle key under which the selected tab index is stored.
      */
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Share of a tab colour's own opacity that its touch ripple keeps, low enough for the title to
+     * stay readable under it.
+     */
+    private static final float RIPPLE_OPACITY = 0.12f;
 
     private TabLayout viewTabsStrip;
     private ViewPager pager;
@@ -111,7 +121,9 @@
         // below, which fetches tabs by index.
         viewTabsStrip.setupWithViewPager(pager);
         if (data.getTabColors() != null) {
-            viewTabsStrip.setTabTextColors(data.getTabColors().getTextColorDisabled(), data.getTabColors().getTextColorActivated());
+            // Also worth doing when custom tab views follow below: the indicator and the ripple
+            // belong to the strip and show with any tab view.
+            applyTabColors(data.getTabColors().getTextColorDisabled(), data.getTabColors().getTextColorActivated());
         }
 
         if (data.getTabs() != null) {
@@ -127,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Colours the titles, the selection indicator and the touch ripple of the strip, so that they
+     * all match.
+     *
+     * @param normalColor   colour value for the tabs that are not selected
+     * @param selectedColor colour value for the selected tab and the indicator
+     */
+    private void applyTabColors(int normalColor, int selectedColor) {
+        viewTabsStrip.setTabTextColors(normalColor, selectedColor);
+        viewTabsStrip.setSelectedTabIndicatorColor(selectedColor);
+        viewTabsStrip.setTabRippleColor(createRippleColors(normalColor, selectedColor));
+    }
+
+    private static ColorStateList createRippleColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches every tab, so the selected state
+        // has to come first.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                toRippleColor(selectedColor),
+                toRippleColor(normalColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int toRippleColor(int color) {
+        // Scales the colour's own alpha, so a transparent colour gives no visible ripple.
+        int alpha = Math.round(Color.alpha(color) * RIPPLE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
